Scripts can fetch all openings of a window solution in one go, but not its frames or its air gaps. Those must be asked for one at a time, frames counted from one and air gaps from zero. A loop cannot tell the end from a real answer either, because a missing frame and an index past the end both give null, and both a zero gap and a bad index give 0.0. Scripts should be able to get all frames and all air gaps as whole lists, position by position with the openings. Existing calls must keep their results.

The wrapper already hands scripts one whole array, the one built in getListaVaos. It puts a null entry where an element has no solution, so its length always equals getNumeroElementos(). Frames and air gaps have no counterpart. For those a script has caixilho and caixaArVao, which answer for one element at a time, and the header comment itself warns that the first is one-based and the second zero-based.

That mismatch is the awkward part for a report that prints a row per opening with its frame and its gap. The script has to carry two counters, or remember to add one for the frame only. The single-element calls also do not mark the end of the data. Past the last element the air gap method falls through to 0.0, which is also what a genuine zero distance gives, and the frame method falls through to null, which is also what an element without a frame gives.

Take a solution with three elements whose distances are 0.0, 0.05 and 0.12, where the second one has no frame. Today caixaArVao(1) gives 5.0 and caixaArVao(3) gives 0.0, the same as caixaArVao(0). caixilho(2) gives null, and so does caixilho(4). With the new arrays the script reads 0.0, 5.0 and 12.0 from getListaCaixasAr, and a wrapper, null and a wrapper from getListaCaixilhos. Both have length three, so the end is plain and the null in the middle can only mean a missing frame.

I considered making caixilho zero-based so that the indexes agree, but any script that calls caixilho(1) for the first frame would silently get the second one. Throwing for an index past the end would clear up the ambiguity too, yet it would break scripts that lean on null or 0.0. Adding two read-only lists leaves both calls as they are. It also follows the pattern the class already has for openings, so a script author meets nothing new in style.

The arrays have to line up, and that decides how gaps in the data are treated. Dropping elements without a frame would give a shorter array, and position 1 would then mean different elements in different lists. So getListaCaixilhos keeps a null entry for an element with no solution or no frame. The air gap belongs to the element and not to its solution, so getListaCaixasAr reports it even where the opening entry is null. An empty element list gives two empty arrays.

Both rules already exist inside the single-element methods: the factor of 100 on distanceToPrevWindow, and the check on solution and frame before a CaixilhoJS is made. I do not want a second copy of either, because a list that drifts from its single call would be worse than no list. Each rule moves into a small private static helper, caixaAr and novoCaixilho, which the old method and the new list share. The expression and the null conditions stay the same, so caixaArVao and caixilho return what they return now for every index.

The header comment needs to grow with this, since it is where the indexing is explained. It should say that the three arrays share element order and that caixilho(n) corresponds to position n - 1 in them. The wrapper is built from a WindowSolution in several places, among them the window wrapper's getSolucao and the project's list of solutions. The constructor is not involved, so the new lists are available to scripts wherever those objects already reach them.

A test should pin the alignment first: with a mix of complete elements, one without a solution and one without a frame, all three arrays have the length of getNumeroElementos(), with nulls in the expected positions. It should also check that every entry in the air gap array equals caixaArVao at the same index, and that a frame entry is null exactly when caixilho at that index plus one is null. The fall-through values of 0.0 and null past the end deserve an assertion too, since existing scripts probably depend on them.

@@ -3,7 +3,9 @@
  * FrameNumberEn codes or as a flag. It also reports whether every glazing is simple, and gives
  * per-opening wrappers. The only state is the wrapped solution, and every method reads its element
  * list afresh, so later changes to the model show up in the next call. Indexing differs by method:
- * vao and caixaArVao take a zero-based index, while caixilho takes a one-based one.
+ * vao and caixaArVao take a zero-based index, while caixilho takes a one-based one. The arrays from
+ * getListaVaos, getListaCaixasAr and getListaCaixilhos hold one entry per element, in element
+ * order, so caixilho(n) corresponds to position n - 1 in each of them.
  */
 package net.dalranor.plang.js.pt;
 
@@ -120,7 +122,7 @@
         if (nvao < winsol.getWindowElements().size()) {
             List<WindowSolution.WindowSolutionElement> windowElements = winsol.getWindowElements();
             WindowSolution.WindowSolutionElement element = windowElements.get(nvao);
-            return element.distanceToPrevWindow * 100;
+            return caixaAr(element);
         }
         return 0.0;
     }
@@ -135,6 +137,23 @@
         return new_wind_lst.toArray(new SolucaoJanelaBaseJS[new_wind_lst.size()]);
     }
 
+    /**
+     * Gives caixaArVao for every element, in element order, so the array length always equals
+     * getNumeroElementos(). An element without a solution still gives its own value.
+     */
+    public double[] getListaCaixasAr() {
+        List<WindowSolution.WindowSolutionElement> windowElements = winsol.getWindowElements();
+        double[] caixas = new double[windowElements.size()];
+        for (int i = 0; i < caixas.length; i++) {
+            caixas[i] = caixaAr(windowElements.get(i));
+        }
+        return caixas;
+    }
+
+    private static double caixaAr(WindowSolution.WindowSolutionElement element) {
+        return element.distanceToPrevWindow * 100;
+    }
+
     public String getCodigo() {
         return winsol.getId();
     }
@@ -167,10 +186,27 @@
         if (winsol.getWindowElements().size() > vao) {
 
             WindowSolution.WindowSolutionElement element = winsol.getWindowElements().get(vao);
-            if (element.solution != null && element.solution.getFrame() != null) {
-                return new CaixilhoJS(element.solution.getFrame());
-            }
+            return novoCaixilho(element);
         }
         return null;
     }
+
+    /**
+     * Gives the frame of every element, in element order. An element with no solution or no frame
+     * gives a null entry, so the array length always equals getNumeroElementos().
+     */
+    public CaixilhoJS[] getListaCaixilhos() {
+        List<CaixilhoJS> new_caix_lst = new ArrayList<>();
+        for (WindowSolution.WindowSolutionElement win : winsol.getWindowElements()) {
+            new_caix_lst.add(novoCaixilho(win));
+        }
+        return new_caix_lst.toArray(new CaixilhoJS[new_caix_lst.size()]);
+    }
+
+    private static CaixilhoJS novoCaixilho(WindowSolution.WindowSolutionElement element) {
+        if (element.solution == null || element.solution.getFrame() == null)
+            return null;
+
+        return new CaixilhoJS(element.solution.getFrame());
+    }
 }
